Download progress is only available as a whole percentage, and while the total size is unknown that text stays at "0%" however much has arrived. A listener on a slow or metered connection cannot tell how large a download is or whether it is moving.

We want a progress text that also gives the amount received and the total in readable units, plus the percentage, and that shows just the received amount when the total is unknown. A single byte count should be available as readable text too. The existing percentage text must stay exactly as it is.

The only progress text on offer is `getProgress`, described as a whole percentage that reads "0%" while the total is unknown. That is compact and fine for a narrow list row, but it drops both numbers it is given. A percentage cannot tell a 3 MB song from a 30 MB programme, and on a metered connection that difference is what the listener cares about.

The unknown total is the worse half of the gap. Take 3670016 bytes received and a total of 0. Today the answer is "0%", and it is still "0%" after another megabyte arrives, so a healthy download looks the same as a stalled one. The received count is already passed in; it simply never reaches the text. With the new text the same input gives "3.5 MB", and that figure moves as data comes in.

With a known total, take 3145728 bytes of 12582912. The present text is "25%". The new one is "3.0/12.0 MB (25%)", which keeps the percentage and adds the two amounts. I take the percentage from `getProgress` itself rather than working it out again, so the two texts cannot disagree about the same download.

I don't want to change what `getProgress` returns. The offline song adapter already uses its result as a progress string, and a longer text could well break a layout sized for a few characters. So the fuller text gets its own method, `getProgressWithSize`, with the same two parameters in the same order. A boolean switch on the existing method would also work, but a bare `true` at a call site says little, and the two texts differ in the unknown-total case as well as in length. A sentence in the comment on `getProgress` points to the fuller form.

The platform has its own file size formatter, and I consider it first. It needs a Context, which a pure text helper taking two numbers should not require. As far as I recall, its idea of a kilobyte also differs between Android releases, so the same song could show different sizes on two phones. Most importantly, it picks a unit for each value separately, and I want one unit for both halves of the progress text. A small helper in this class avoids all three problems.

The shared unit matters for reading. If each number chose its own, a 10 MB download would begin in bytes, switch to KB and then to MB, and the reader would have to convert in order to compare. So `getProgressWithSize` takes the unit from the total and writes both amounts in it. For 524288 bytes of 10485760 the result is "0.5/10.0 MB (5%)". The cost is that the first few kilobytes of a large file read as 0.0, which I accept, because the next tenth follows soon enough and the unit never jumps.

That is why the work splits into two private helpers. `sizeUnitOf` chooses the unit by stepping down by 1024 until the count is below one step or the last unit, GB, is reached. `sizeIn` writes a count in a unit chosen by somebody else. `getSizeString` combines them for a single value, and the progress text combines them for a pair. Anything beyond GB simply becomes a larger number of GB, which is ample for audio.

I cut the decimal off instead of rounding it. Rounding has an ugly edge just below a unit boundary: 1048575 bytes is still counted in KB, and rounded to one decimal it would read "1024.0 KB". Cut off, it reads "1023.9 KB", and one byte more gives "1.0 MB". Cutting also means the text never claims more than has really arrived. Late in a download the two amounts can still look equal, because both are cut to a tenth, and the percentage beside them helps there.

The arithmetic stays in whole numbers. The part before the point is a division, and the tenth comes from the remainder times ten, divided by the unit size. The remainder is always smaller than one GB, so multiplying it by ten is nowhere near the range of a long. Joining the pieces by hand also keeps a point as the decimal mark in every locale. Plain bytes get no decimal at all, since "512.0 B" would be silly.

Odd inputs need a defined answer. A negative count passed to `getSizeString` reads as "0 B". In the progress text the received amount is held between zero and the total before anything is formatted, so a server that sends slightly more than it announced cannot produce something like "12.1/12.0 MB". The held value is also the one handed to `getProgress`, so the amount and the percentage describe the same state. A total of zero or below counts as unknown, which is how the comment on `getProgress` already treats a missing total in spirit.

Nothing existing has to move. The new constants sit beside `URL_EXPIRE_TIME`, no import is needed, and no current signature changes. The class comment lists what the class covers, so it should mention sizes and download progress. Showing the fuller text on a screen is a separate decision for whoever owns that layout; until then the offline list goes on showing the plain percentage.

A test should pin the boundaries first: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". For progress it should cover the 3 of 12 MB case, a small amount against a large total to prove the shared unit, an unknown total, a received count above the total and a negative one. A last check should hold `getProgress` to "25%" and "0%" for the two inputs above, since leaving that text alone is part of the request.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Screen metrics, unit conversion, time strings and app facts. The metrics come from the system
- * resources, so they need no Context.
+ * Screen metrics, unit conversion, size and time strings, download progress and app facts. The
+ * metrics come from the system resources, so they need no Context.
  */
 public class MiscUtils {
 
@@ -27,6 +27,13 @@
     private static final long URL_EXPIRE_TIME = 2 * 60 * 60 * 1000L;
 
     /**
+     * Units for byte counts, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * Height of the app's content area (the screen less the system bars), once the first screen
      * has measured it.
      */
@@ -34,6 +41,35 @@
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Index in SIZE_UNITS of the largest unit the byte count fills at least once, 0 when it is
+     * below one KB.
+     */
+    private static int sizeUnitOf(long bytes) {
+        int unit = 0;
+        while (bytes >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            bytes /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * The byte count in the given unit, without the unit's name: plain bytes as they are, larger
+     * units with one decimal. The decimal is cut off, not rounded, so it never overstates.
+     */
+    private static String sizeIn(long bytes, int unit) {
+        if (unit == 0) {
+            return String.valueOf(bytes);
+        }
+        long unitSize = 1;
+        for (int i = 0; i < unit; i++) {
+            unitSize *= SIZE_STEP;
+        }
+        long tenths = bytes % unitSize * 10 / unitSize;
+        return bytes / unitSize + "." + tenths;
     }
 
     public static int getStatusBarHeight() {
@@ -95,6 +131,17 @@
     }
 
     /**
+     * A byte count as "512 B", "3.5 MB" and so on; a negative count reads as 0.
+     */
+    public static String getSizeString(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        int unit = sizeUnitOf(bytes);
+        return sizeIn(bytes, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Seconds as "m:ss", or "h:mm:ss" from an hour on; a negative count reads as 0.
      */
     public static String makeTimeString(Context context, long secs) {
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Download progress as a whole percentage, "0%" while the total is unknown.
+     * Download progress as a whole percentage, "0%" while the total is unknown. See
+     * getProgressWithSize for a text that gives the amounts too.
      */
     public static String getProgress(long downloadSize, long totalSize) {
         if (totalSize <= 0) {
@@ -131,6 +179,20 @@
         }
         long percent = Math.min(100, downloadSize * 100 / totalSize);
         return percent + "%";
+    }
+
+    /**
+     * Download progress with its amounts, as "3.0/12.0 MB (25%)". Both amounts are in the unit
+     * that suits the total; while the total is unknown it is the received amount alone.
+     */
+    public static String getProgressWithSize(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return getSizeString(downloadSize);
+        }
+        long received = Math.max(0, Math.min(downloadSize, totalSize));
+        int unit = sizeUnitOf(totalSize);
+        return sizeIn(received, unit) + "/" + sizeIn(totalSize, unit) + " " + SIZE_UNITS[unit]
+                + " (" + getProgress(received, totalSize) + ")";
     }
 
     public static void showToast(Context context, String msg, boolean isShort) {
